PropertiesManager can only list every property it holds. The class is built around prefixes for namespaces, packages and classes, and callers look up keys such as a cache name followed by a dot and a key. Seeing the settings of one cache or one class means reading the whole sorted dump and picking out the lines by eye. I want the listing to be restricted to keys that start with a given prefix, for a print stream, a print writer or a returned string. Keys should still print in full and in sorted order. The unrestricted listing should behave exactly as it does today.

Today `list(PrintWriter out)` does all the listing work. It collects every key from `getKeys()` into a `TreeSet` so that they come out sorted and without duplicates. It then walks the set, casts each key to `String`, and prints `key=value`. If `getProperty` throws `PropertyNotFoundException`, it falls back to `getObjectProperty`. `list(PrintStream)` wraps the stream in a `PrintWriter`, delegates, and flushes. `list()` does the same over a `StringWriter` and returns the text. None of these can be narrowed. Every call prints every key the manager knows.

That sits badly with how the class describes itself. The class comment presents prefixes as the way to carve namespaces, packages and classes out of the base properties. Callers compose keys such as `cacheName + "." + key` and `CLASS_NAME + "." + cacheName + ".provider"`. When someone wants to see what one cache is configured with, the natural question is "list everything under this prefix", and the only answer today is to list everything and filter it outside.

I want a prefix-aware form of each of the three listing methods. The core is a new `list(PrintWriter out, String prefix)` that holds the body the current `list(PrintWriter)` has. The old `list(PrintWriter)` becomes a one-line delegation with a `null` prefix, and `null` means "no restriction". Then there are `list(PrintStream out, String prefix)` and `list(String prefix)`, which mirror the existing stream and string variants and call the new writer method.

I deliberately leave `list(PrintStream)` and `list()` calling `list(pw)` exactly as they do now, rather than routing them through the new prefix methods. `PropertiesManager` is abstract, and a subclass or wrapper may override `list(PrintWriter)`. If the unprefixed stream and string variants went straight to the two-argument method, such an override would silently stop being used. Keeping them on `list(pw)` means the no-prefix paths dispatch as they always did. The stream variant with a prefix keeps the same flush after listing and the same comment about why it is needed.

For the filtering itself, the code already suggests a better route than testing every key. The keys sit in a `SortedSet` in natural `String` order, and all strings that start with a given prefix form one contiguous run in that order. The run begins at or after the prefix itself, because a prefix compares less than or equal to any string that extends it. So I take `sortedKeys.tailSet(prefix)`, iterate it, and `break` at the first key that does not start with the prefix. With a `null` prefix I iterate `sortedKeys` itself, so the existing path does not change. A plain `continue` filter over the whole set would also be correct, but it would visit every key after the run for nothing. The sorted set is already there to exploit.

A small example shows the difference. Take keys `a.b=1`, `a.c=2`, `ab=3` and `b=4`. Today `list()` returns four lines in the order `a.b`, `a.c`, `ab`, `b`, because `'.'` sorts before `'b'`, and it still does. `list("a.")` starts the tail at `a.b`, prints `a.b=1` and `a.c=2`, then reaches `ab`, which does not start with `a.`, and stops. Two lines, each ending with a line separator. `list("a")` prints `a.b`, `a.c` and `ab`, then stops at `b`. A prefix that matches nothing yields no lines, and for the string variant that means an empty result.

Matching is on the keys exactly as `getKeys` returns them, so the match is case sensitive. The prefix stays on the printed keys. That differs from the prefix-stripping managers the class comment describes, but it is intentional. The output of a prefixed listing should read the same as the matching slice of the full listing, so the two can be compared line by line. I note this in the javadoc of the writer overload, and I add a sentence to the class comment so the listing feature is discoverable next to the lookup prefixes.

Non-`String` keys need care. The current comment says the cast in the loop throws `ClassCastException` for them. With a prefix, `tailSet` has to compare the prefix against the keys, and a non-`String` key fails there with the same exception, before the cast is reached. The outcome for callers is the same exception type, but the comment as written would no longer be accurate. I reword it to say that a `ClassCastException` is thrown below, without pinning it to the cast.

The `PropertyNotFoundException` fallback is untouched. Each matching key is still looked up with `getProperty` first and `getObjectProperty` second. A failure in the second lookup still propagates and ends the listing part-way, so a prefixed listing has exactly the same per-key behaviour as the full one.

The new overloads add no ambiguity for today's callers. A wrapper that calls `props_.list(out)` with a typed stream or writer still resolves to the one-argument methods. A call such as `list(null)` was already ambiguous between the stream and writer overloads, so adding `list(String)` breaks nothing that compiled before. The unprefixed `list()` needs no change and keeps returning every property.

The `NullPointerException` notes on the new methods follow the existing ones. The stream variant fails when it builds the `PrintWriter`. The writer variant fails only when it first prints, which is the same as today's writer method.

A test should list the four-key example above through all three prefixed forms and check that `"a."` gives exactly `a.b=1` and `a.c=2` in that order. It should check that `"a"` also picks up `ab` but stops before `b`, and that a prefix such as `"z"` produces nothing. It should check that a prefix equal to a whole key includes that key, and that `list(null)` on a writer matches `list()` byte for byte. It would be worth running these against both the bundle-backed and the properties-backed managers, which the existing properties test already iterates over, so that both sources of keys are covered.

@@ -19,6 +19,10 @@
  * properties. This allows the creation of properties managers for namespaces,
  * packages and classes inside the base properties. See PropertiesManagerFactory
  * for details.
+ * <p>
+ * The <code>list</code> methods can likewise be restricted to a prefix, so that
+ * only the properties of one namespace, package or class are printed. The keys
+ * are printed in full, with the prefix left on.
  * <p>
  */
 public abstract class PropertiesManager {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Prints out the properties of this <code>PropertiesManager</code> object
+     * whose keys start with the specified prefix to the specified output stream.
+     *
+     * @param out A print stream.
+     * @param prefix The prefix the keys must start with, or <code>null</code> to
+     *        print all of the properties.
+     * @throws NullPointerException If out is <code>null</code>.
+     */
+    public void list(PrintStream out, String prefix) throws PropertiesManagerException {
+        PrintWriter pw = new PrintWriter(out);
+        list(pw, prefix);
+        // A PrintWriter over an OutputStream buffers its output, so without this flush the listing
+        // may never reach out. The caller's stream is flushed but not closed.
+        pw.flush();
+    }
+
+    /**
      * Prints out this <code>PropertiesManager</code> object to the specified
      * output writer.
      *
@@ -87,15 +108,37 @@
      * @throws NullPointerException If out is <code>null</code>.
      */
     public void list(PrintWriter out) throws PropertiesManagerException {
+        list(out, null);
+    }
+
+    /**
+     * Prints out the properties of this <code>PropertiesManager</code> object
+     * whose keys start with the specified prefix to the specified output writer.
+     * Keys are matched and printed exactly as <code>getKeys</code> returns them,
+     * so the match is case sensitive and the prefix is not removed from the
+     * printed keys.
+     *
+     * @param out A <code>PrintWriter</code>.
+     * @param prefix The prefix the keys must start with, or <code>null</code> to
+     *        print all of the properties.
+     * @throws NullPointerException If out is <code>null</code>.
+     */
+    public void list(PrintWriter out, String prefix) throws PropertiesManagerException {
         // The TreeSet sorts the keys by natural order and drops duplicates. Every key must be a
-        // String, or the cast below throws ClassCastException.
+        // String, or a ClassCastException is thrown below.
         SortedSet sortedKeys = new TreeSet();
         Enumeration keys = getKeys();
         while (keys.hasMoreElements()) {
             sortedKeys.add(keys.nextElement());
         }
-        for (Iterator i = sortedKeys.iterator(); i.hasNext();) {
+        // Keys that start with the prefix sort next to each other, at or directly after the prefix
+        // itself, so the listing can begin there and stop at the first key outside that range.
+        SortedSet selectedKeys = (prefix == null) ? sortedKeys : sortedKeys.tailSet(prefix);
+        for (Iterator i = selectedKeys.iterator(); i.hasNext();) {
             String key = (String)i.next();
+            if (prefix != null && !key.startsWith(prefix)) {
+                break;
+            }
             try {
                 // Keys are passed back exactly as getKeys returned them.
                 out.println(key + "=" + getProperty(key));
@@ -125,6 +168,23 @@
     }
 
     /**
+     * Gets the properties of this <code>PropertiesManager</code> whose keys start
+     * with the specified prefix as a string suitable for displaying.
+     *
+     * @param prefix The prefix the keys must start with, or <code>null</code> to
+     *        include all of the properties.
+     * @return String in which the matching properties have been appended,
+     *         separated by newlines; empty if no key starts with the prefix.
+     */
+    public String list(String prefix) throws PropertiesManagerException {
+        // A PrintWriter over a Writer adds no buffer, so the text is complete without a flush.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        list(pw, prefix);
+        return sw.toString();
+    }
+
+    /**
      * Concatenates the exception string with the passed key.
      * <p>
      *
